A remote in the drawer is deleted the moment the delete action fires. Its drawer entry is removed and its saved data is erased from storage at once, with no way to back out. A slip of the finger can wipe a remote the user set up by hand. Apps using the library should be able to turn on an optional confirmation step. The user would see which remote is about to go and could cancel, and nothing would be removed until they agree. Existing callers that do not ask for this must keep today's immediate deletion.

Today deleteItem does everything in one pass. It creates the main-looper handler, rejects items whose tag contains "default" with the remote_could_not_delete toast, and reports the deletion to CrashReporter. It opens the main menu if the remote being deleted is the one on screen, then removes the drawer entry by looking up the item's position. It schedules the delayed toast and title check, and finally calls deleteRemote on the saved-remotes prefs using the item's display name. No step waits for the user. Once the call is made, the entry and its stored data are both gone.

The gap is the missing chance to change one's mind. The weak point is the storage deletion. Dropping the drawer row is cosmetic, but deleteRemote erases saved data that the user probably cannot rebuild. I want an opt-in confirmation. When it is on, deleteItem shows a dialog and returns. The actual removal runs only from the dialog's positive button.

To do that cleanly I split the body after the undeletable check into a private performDelete method. The dialog path and the immediate path then run exactly the same sequence, with no duplicated logic. The CrashReporter call moves into performDelete with the rest. A cancelled dialog therefore reports nothing, which is right because nothing was deleted. The undeletable check stays in deleteItem ahead of the new branch. Default items still get only their toast, and the user is never asked to confirm something that will be refused anyway.

I considered putting the confirmation in the caller. From what I know of the program, DrawerManager creates a DeleteRemoteHandler and calls deleteItem(activity, this, drawerItem, pos). The caller does not know about the undeletable rule, so a dialog there would pop up for default items too. The handler is the one place that knows both the rule and the removal steps. The option is a plain boolean field with a setter and getter, defaulting to false. The existing call compiles unchanged and still deletes immediately. The signature of deleteItem and its unused position parameter stay as they are.

For the dialog I stick to the platform. AlertDialog.Builder from android.app sits next to the Activity the file already imports. I use android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert as the icon, fully qualified so they do not clash with the library's own R import. No project string fits a question like this, so the title is the remote's display name, taken the same way performDelete takes it for deleteRemote. The user sees exactly which remote the confirmation applies to. The anonymous click listener needs final captures, so the new helper takes final parameters.

Edge cases are few. If the activity is already finishing, a dialog cannot be shown safely. In that case the helper does nothing, so the remote stays, which is the safe side. The handler is still assigned at the top of deleteItem before any branch, so the delayed runnables posted later from performDelete always have it. Because the removal looks up the position from the item at that moment, a drawer that shifts while the dialog is open does not make us delete the wrong row. If the item has vanished in the meantime, getPosition probably returns an invalid index, and that still has to be checked against the drawer library. This behaviour already exists whenever a stale item is passed, so the option adds no new case.

Take a saved remote named "Living room TV" with confirmation left off, as today. The call reports to CrashReporter, removes the row, and deletes "Living room TV" from prefs. The remote_deleted toast appears after 750 ms and the title check runs about 1250 ms after the call. With the new lines and the option still off, that sequence is identical. With the option on, the same call only shows a dialog titled "Living room TV". Pressing cancel leaves the drawer, the prefs and the report untouched. Pressing ok runs the same sequence starting at that moment. For an item tagged "Saved remotes default", both settings give the same result: the could-not-delete toast and nothing else.

Beyond the split, the import lines need AlertDialog and DialogInterface. The comment on the "default" tag check gains a note that such items never reach the dialog. The setter and getter go at the end of the class, next to the other helpers. No stored format changes. deleteRemote still receives the same display name, so saved data remains compatible.

A test should pin down four things. With the option off, one deleteItem call removes the entry and calls deleteRemote straight away. With it on, nothing is removed and deleteRemote is not called until the positive button is pressed. Cancelling leaves both the drawer and storage unchanged. A tag containing "default" never shows a dialog in either mode.

@@ -1,6 +1,8 @@
 package com.welvazo.generalremotelib.drawer.items.dynamicitems.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -14,15 +16,27 @@
 public class DeleteRemoteHandler {
 
     private Handler handler;
+    // When true, deletable remotes are only removed after the user accepts a confirmation dialog.
+    // Off by default, so remotes are deleted right away.
+    private boolean confirmBeforeDelete = false;
 
     public void deleteItem(Activity activity, final DrawerManager drawerManager, final IDrawerItem item, int position) {
         handler = new Handler(Looper.getMainLooper());
         // Tags containing "default" mark built-in items; these get a toast and nothing is removed
-        // from the drawer or from storage.
+        // from the drawer or from storage. No confirmation is asked for them either.
         if (itemUnDeletable(item)){
             MyUtils.showToastMSG(activity, activity.getResources().getString(R.string.remote_could_not_delete));
             return;
         }
+        // With confirmation enabled nothing is removed until the user accepts the dialog.
+        if (confirmBeforeDelete) {
+            showConfirmDialog(activity, drawerManager, item);
+            return;
+        }
+        performDelete(activity, drawerManager, item);
+    }
+
+    private void performDelete(Activity activity, DrawerManager drawerManager, IDrawerItem item) {
         CrashReporter.reportFabric("[drawer] deleted remote");
         // If the remote being deleted is the one on screen, the main menu is opened first so the
         // deleted remote is not left displayed.
@@ -36,6 +50,24 @@
         // saved under.
         String name = ((Nameable)item).getName().toString();
         drawerManager.getSavedRemotesSharedPrefs().deleteRemote(name);
+    }
+
+    private void showConfirmDialog(final Activity activity, final DrawerManager drawerManager, final IDrawerItem item) {
+        // A finishing activity cannot host a dialog; the remote is then left untouched.
+        if (activity.isFinishing())
+            return;
+        String name = ((Nameable)item).getName().toString();
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(activity, drawerManager, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void handleNoRemotesTitle(final Activity activity, final DrawerManager drawerManager, final IDrawerItem item) {
@@ -81,4 +113,12 @@
                     }
                 }, 500L);
     }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 }
